The share button on the breaking news screen always shares the first news item, no matter how far the reader has scrolled. Someone reading the third or fourth story who taps share sends a different story than the one in front of them. Sharing should follow what the reader is looking at: the share button should share the news item currently at the top of the list. Holding down on a story's title or content should share that particular story. With no data or an empty result, sharing should still do nothing.

Today the share button's click handler gets the list's adapter and returns early if there is none or if it has no groups. Otherwise it always takes `adapter.getGroup(0)`, casts it to `ResultBreakingNews.BreakingNewsObject` and hands `getShareText() + " " + getUrl()` to `ShareHelper.share`. The comment above that call says so outright: only the first news group is shared. The list is a fully expanded `ExpandableListView` holding several stories, so this is a gap. The button sits in a bottom sheet that collapses while the list scrolls and reopens wherever the reader stops, yet it ignores the reader's position.

The screen already reacts to scrolling. The scroll listener's `onScrollStateChanged` collapses the option sheet while the list moves and expands it again when scrolling stops. Its `onScroll` method is empty. That empty callback is the natural place to track the story at the top, because it receives `firstVisibleItem` on every scroll step. So I keep a new field holding the group position of the topmost visible row and update it from `onScroll`. The share button then shares that group instead of group 0.

`firstVisibleItem` is a flat list position, not a group index. In an expandable list, group headers and their child rows are interleaved. Suppose each story has one child row, which is probably how the adapter lays it out, though that depends on the adapter. Then flat positions 0 and 1 are group 0's header and content, 2 and 3 belong to group 1, and 4 is group 2's header. `ExpandableListView.getExpandableListPosition` converts a flat position to a packed position. `getPackedPositionType` and `getPackedPositionGroup` decode it. A header or footer row gives the NULL type, and I treat that as "no group", returning -1 so the tracked value stays as it was. I put this in one small helper, because the long-press handler needs exactly the same mapping.

One edge case needs care. `AbsListView` calls `onScroll` as soon as the listener is installed, and that happens in `setListeners`, before `presenter.load()` has delivered anything. At that point the list has no adapter. `getExpandableListPosition` goes through the list's internal connector, which probably does not exist without an adapter, so calling it then could throw. The new `onScroll` therefore returns early when `getExpandableListAdapter()` is null or `totalItemCount` is 0. The helper also checks for a null adapter, so it is safe wherever it is called from.

For holding a story, I install an `AdapterView.OnItemLongClickListener` on `newsList`. Its `position` argument is also a flat position, so the same helper gives the group. If the row is not a group or child, the handler returns false and the long press falls through as before. Otherwise it shares that group and returns true to consume the press. This needs the `android.widget.AdapterView` import, which the file does not have yet. Installing the listener also makes the list long-clickable. No other long-press behaviour is set up in this activity, so nothing conflicts with it.

Both paths share through one private method that takes a group position. It keeps today's guards: no adapter or zero groups means nothing happens. It clamps the position into `0 .. getGroupCount() - 1` and builds the same text as before, the share text, a space, then the URL. That keeps the shared text format unchanged and removes the risk of asking the adapter for a group that no longer exists. The button's click handler shrinks to a single call with the tracked position.

I considered sharing every story in one message. That would produce a long, awkward text, and it is probably not what a reader tapping share under a particular story expects. I also considered asking the reader to pick a story from a dialog. That adds a step and new UI for something the scroll position already answers. Tracking the top row costs a few lines in a callback that already exists and is currently empty.

When new data arrives, `onBreakingNewsLoaded` replaces the adapter and expands every group. A position tracked against an older result would not mean anything for the new one, so right after `setAdapter` I reset the tracked group to 0. The layout pass that follows will probably call `onScroll` again and confirm it. If the result is null, or its result list is null, `onBreakingNewsLoaded` leaves the adapter unset. The tracked value then stays at its initial 0, and sharing does nothing because of the null-adapter guard. That is the same as today.

Here is an example. Three stories are loaded and the reader scrolls until flat position 4, group 2's header under the one-child layout above, is the first visible row. Today, tapping share sends group 0's share text and URL. With the change, `onScroll` maps 4 to group 2 and the button sends group 2's text and URL. If the reader instead holds on flat position 3, group 1's content row, group 1 is shared at once, wherever the list is scrolled.

A second example is the untouched screen right after loading, with flat position 0 on top. Both the old and new code share group 0, so first-time behaviour is identical. The same holds if the reader taps share before data loads: the adapter is null and nothing happens, as now.

The text-size button and `toggleFontSize` are not involved. The font handling in `onBreakingNewsLoaded` keeps its place after the adapter is set. I only insert the reset between `setAdapter` and the expand loop.

The class comment describes the screen's behaviour. It still says the sheet holds back, text-size and share buttons, which stays true, but it says nothing about what share shares. I add a sentence saying that sharing follows the story at the top of the list and that holding a story shares it. The comment above the old share call, which claims only the first group is shared, goes away with that call. The new comments describe the tracked field, the mapping and the clamping.

Callers only start this activity through an intent from the main screen, and a test checks that a click opens this class by name. Neither depends on any member I touch. No preference key, stored format or public name changes.

A test should pin down several things. It should check that sharing right after load uses group 0. After scrolling so that a later group's header is first visible, sharing should use that group. When a content row is first visible, sharing should use its parent group. A long press on a row should share that row's group and consume the press. A long press on a header or footer view, if the list ever has one, should share nothing and return false. Reloading data should reset the tracked group to 0. Tapping share with no adapter, or with an empty result, should still share nothing.

@@ -4,6 +4,7 @@
  * BreakingNewsLoader to load; the result comes back through onBreakingNewsLoaded, which installs
  * the adapter. The text size cycles through three values and is saved under "fontcontent".
  * onBreakingNewsLoaded reads that value back to set both the button icon and the adapter.
+ * Sharing follows the news item at the top of the list, and holding an item shares that item.
  */
 package th.or.torlanor.thaipbsnews.Breakingnews;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,12 @@
      * once data loads.
      */
     private int fontSizeIndex = 0;
+
+    /**
+     * Group of the news item at the top of the list, kept up to date while scrolling. The share
+     * button shares this item; it goes back to 0 whenever new data is installed.
+     */
+    private int currentGroupPosition = 0;
 
     private void bindViews() {
         backButton = findViewById(R.id.imvBack);
@@ -92,7 +100,15 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Tracks which news item sits at the top so the share button follows the reader.
+                // Before data loads there is no adapter to map positions against.
+                if (newsList.getExpandableListAdapter() == null || totalItemCount == 0) {
+                    return;
+                }
+                int group = groupAtFlatPosition(firstVisibleItem);
+                if (group >= 0) {
+                    currentGroupPosition = group;
+                }
             }
         });
 
@@ -115,15 +131,22 @@
             @Override
             public void onClick(View view) {
 
-                NewsExpandableAdapter adapter = (NewsExpandableAdapter) newsList.getExpandableListAdapter();
-                // With no data or an empty result, the tap does nothing.
-                if (adapter == null || adapter.getGroupCount() == 0) {
-                    return;
-                }
-                // Only the first news group is shared, as its share text followed by a space and
-                // its URL.
-                ResultBreakingNews.BreakingNewsObject object = (ResultBreakingNews.BreakingNewsObject) adapter.getGroup(0);
-                ShareHelper.share(BreakingNewsActivity.this, object.getShareText() + " " + object.getUrl());
+                // Shares the news item at the top of the list rather than always the first one.
+                shareNews(currentGroupPosition);
+            }
+        });
+
+
+        newsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Holding a news title or its content shares that particular item.
+                int group = groupAtFlatPosition(position);
+                if (group < 0) {
+                    return false;
+                }
+                shareNews(group);
+                return true;
             }
         });
     }
@@ -140,6 +163,8 @@
 
                 newsList.setAdapter(new NewsExpandableAdapter(BreakingNewsActivity.this,
                         resultBreakingNews.getBody().getResult()));
+                // A fresh result starts again from its first item.
+                currentGroupPosition = 0;
                 // Expands every group so each item's content is visible without tapping.
                 for (int i = 0; i < resultBreakingNews.getBody().getResult().size(); i++) {
                     newsList.expandGroup(i);
@@ -203,4 +228,33 @@
         Prefs.putInt(this, "fontcontent", fontSize);
         return fontSize;
     }
+
+    /**
+     * Maps a flat list position to its news group, or -1 when there is no adapter or the position
+     * is not a group or child row (for example a header or footer).
+     */
+    private int groupAtFlatPosition(int flatPosition) {
+        if (newsList.getExpandableListAdapter() == null) {
+            return -1;
+        }
+        long packed = newsList.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return -1;
+        }
+        return ExpandableListView.getPackedPositionGroup(packed);
+    }
+
+    /**
+     * Shares one news group as its share text followed by a space and its URL. With no data or an
+     * empty result, nothing happens; a position outside the list is clamped to the nearest group.
+     */
+    private void shareNews(int groupPosition) {
+        NewsExpandableAdapter adapter = (NewsExpandableAdapter) newsList.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        int group = Math.max(0, Math.min(groupPosition, adapter.getGroupCount() - 1));
+        ResultBreakingNews.BreakingNewsObject object = (ResultBreakingNews.BreakingNewsObject) adapter.getGroup(group);
+        ShareHelper.share(BreakingNewsActivity.this, object.getShareText() + " " + object.getUrl());
+    }
 }
